The base activity declares `immersive` and `statusBarPadding` flags for subclasses, but nothing ever reads them. A page that sets `immersive` still gets the normal opaque status bar. Setting `statusBarPadding` changes nothing either.

Pages should be able to turn these flags on and get a transparent status bar with the layout drawn beneath it. The toolbar, or the layout root when there is no toolbar, should be kept clear of the bar. Light pages also need a way to ask for dark status bar icons so they stay readable. Behaviour must not change for pages that set none of these flags.

Today `HMBaseActivity` has two protected booleans, `immersive` and `statusBarPadding`, each with a short comment saying what they mean. No line in the class reads them. `onCreate` sets the content view, binds views with ButterKnife, sets up the toolbar found under `R.id.toolbar`, and calls `initData`; neither flag plays any part. A subclass can set them and nothing happens. That is a gap in the base class's own contract: it offers the switches and ignores them.

The fix belongs in `onCreate`, since that is where the class already fixes the order of page setup. First I need to decide when the flags are read. The hooks `readIntent` and `initExtras` run before `setContentView`, so a subclass can set the flags there, or in a field initializer, and they are settled by the time the layout exists. Window flags and system UI visibility act on the decor view, which `setContentView` has just installed. So the immersive step goes right after `setContentView` and the ButterKnife bind, before the toolbar is touched. I also document in the field comment that setting `immersive` in `initData` is too late, because the flag is read only once.

The padding step has to come after the toolbar block. `initToolbar` and `setupToolbar` are subclass hooks; `BaseTabActivity`, for one, overrides `initToolbar`. If I padded the toolbar first, a hook that resets padding or layout params would silently undo it. So the padding goes after the `if (toolbar != null)` block and just before `initData`. That way `initData` still runs last, as its comment promises, and it sees the final geometry.

For the immersive step itself, the API level decides what is possible. From Lollipop on, I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I then set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and set the status bar colour to `Color.TRANSPARENT`. On KitKat the bar cannot be fully transparent, but `FLAG_TRANSLUCENT_STATUS` gives a translucent bar and also extends the layout beneath it. Below KitKat there is nothing to do, and the window keeps its usual bar.

This matters for the padding decision. If the layout does not really extend under the bar, adding status-bar-sized padding would leave an empty strip. So the immersive helper returns whether the layout now sits beneath the bar. I keep that answer in a private field, and the padding runs only when that field is true and `statusBarPadding` is set. This also settles the case where a page sets `statusBarPadding` but not `immersive`. Padding there would double the space the system already reserves, so it stays a no-op, as it is today. The field comment now says the flag is only used together with `immersive`.

A transparent bar over a light layout brings a new problem. The default white status bar icons become unreadable. So I add a `statusBarDarkFont` flag. When it is set on API 23 and above, the immersive step also sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below API 23 the platform offers no such flag, so it is simply ignored; the field comment says so. It only takes effect with `immersive`, because a non-immersive page keeps the theme's bar colour, and the theme should decide icon colour there.

Next, what gets padded. When the page has a toolbar, the toolbar is the natural target. Its background then fills the area behind the bar, which is usually the look wanted for a coloured header. Padding alone is not enough, though. Toolbars are usually declared with a fixed height such as the action bar size. Adding top padding to a fixed-height toolbar squeezes its title and navigation icon into the bottom part. So when the layout params carry a positive fixed height, I increase that height by the bar height as well. `wrap_content` (-2) and `match_parent` (-1) are not positive, so they fail the `params.height > 0` test and are left alone; they grow with the padding by themselves. When there is no toolbar, I pad the first child of `android.R.id.content`, which is the root of the page's own layout. If that container is missing or empty, I skip the step rather than fail.

To get the bar height, I look up the platform dimension `status_bar_height` through `getResources().getIdentifier` and `getDimensionPixelSize`. If no such resource exists, the identifier is 0. In that case I return 0 and skip padding entirely, rather than pad by a guessed amount. I expose this lookup as a protected method. Subclasses with their own header views, such as a tab page or a custom header in a recycler page, will probably need the same number to lay out what the base class does not touch.

I considered other approaches. One is to set `fitsSystemWindows` on the root and let the framework pad. But that pads the content root even when a toolbar exists, and then the toolbar colour does not reach behind the bar. Another is to put the immersive setup into a theme. That cannot respond to per-page flags set in `readIntent` or `initExtras`, which is exactly what these fields are for. Handling it in `onCreate` keeps everything in the one place that already fixes the creation order.

Here is an example, with a device whose `status_bar_height` resolves to 72 px and a toolbar declared with a fixed 168 px height and no top padding, on a page that sets both `immersive` and `statusBarPadding`. Today the page gets an opaque system bar, and the toolbar is 168 px tall with top padding 0; the flags have no effect. With the new lines on API 21 or above, the bar is transparent. The toolbar's layout height becomes 240 px and its top padding 72 px, so its items sit exactly where they sat before, now below the bar. If the same page runs on API 18, the immersive helper returns false. The toolbar stays at 168 px with padding 0, which matches the unchanged opaque bar.

A second example is a page with no toolbar, setting `immersive` only, on API 23 with `statusBarDarkFont` set. The layout now draws from the top edge of the screen with dark icons over it, and no padding is applied, because `statusBarPadding` is false. This suits a full-bleed image header.

Some edge cases remain. A layout that already uses `fitsSystemWindows` on its root or toolbar would get padded twice, so such pages should leave `statusBarPadding` off; the framework already handles them. On KitKat the bar stays translucent rather than fully clear, which is the best that level offers. Because the flags are read once in `onCreate`, changing them later has no effect; the field comment says when to set them. The class header comment describes the `onCreate` sequence, so I extend it to mention the two new steps and keep it true.

Nothing changes for callers who set none of the flags. Both new steps sit behind `if` checks on the flags, all defaulting to false, so the sequence of hooks, binding, toolbar setup and `initData` stays as it is. `HMBaseRecyclerActivity` and `BaseTabActivity` call `super.onCreate` and so pick up the behaviour without any change. The new imports are all platform classes: `Color`, `Build`, `ViewGroup`, `Window` and `WindowManager`.

A test should pin down several things. With all flags false, the window flags and the toolbar geometry are untouched. With `immersive` and `statusBarPadding` set on API 21 or above, the toolbar's fixed height and top padding both grow by exactly the reported bar height, and a `wrap_content` toolbar only gains padding. Without a toolbar, the content root's first child is padded instead. `statusBarPadding` without `immersive` changes nothing. On API levels below 19, nothing is padded even when both flags are set.

@@ -3,15 +3,22 @@
  * activity stack, ButterKnife binding and PermissionUtils. onCreate registers the activity, runs
  * the readIntent and initExtras hooks, sets the layout from getLayoutId, binds views, sets up a
  * view with id toolbar if the layout has one, and finally calls initData; onDestroy unbinds and
- * unregisters. It also offers small helpers for reading and testing text from views.
+ * unregisters. Right after the layout is set it makes the status bar transparent when immersive is
+ * set, and once the toolbar is set up it keeps the page clear of the status bar when statusBarPadding
+ * is also set. It also offers small helpers for reading and testing text from views.
  */
 package com.video.libraries.base;
 
 import app.util.PermissionUtils;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +44,20 @@
     protected HMBaseActivity context;
     /** 页面名称，用于统计 */
     protected String pageName = getClass().getSimpleName();
-    /** 是否沉浸式 */
+    /**
+     * 是否沉浸式: the status bar becomes transparent and the layout is drawn beneath it. Read once,
+     * right after setContentView, so it must be set in a field initializer, readIntent or initExtras.
+     */
     protected boolean immersive;
-    /** 是否需要留出状态栏的高度 */
+    /**
+     * 是否需要留出状态栏的高度: only used together with immersive; the toolbar, or the root of the
+     * layout when there is none, gets extra top padding equal to the status bar height.
+     */
     protected boolean statusBarPadding;
+    /** Dark status bar icons for light pages; honoured on API 23 and above when immersive is set. */
+    protected boolean statusBarDarkFont;
+    /** Whether the layout really extends beneath the status bar after onCreate. */
+    private boolean drawsUnderStatusBar;
     /** 用于解绑定的对象 */
     private Unbinder unbinder;
 
@@ -85,6 +102,10 @@
         // Binding must follow setContentView because it looks up views in the inflated layout; the
         // Unbinder it returns is released in onDestroy.
         unbinder = ButterKnife.bind(this);
+        // The window flags act on the decor view that setContentView has just installed.
+        if (immersive) {
+            drawsUnderStatusBar = applyImmersive();
+        }
 
         // findViewById gives null when the layout has no view with this id, and then all toolbar
         // setup is skipped.
@@ -104,6 +125,11 @@
             });
         }
 
+        // Padding comes after the toolbar hooks so that they cannot undo it.
+        if (drawsUnderStatusBar && statusBarPadding) {
+            applyStatusBarPadding(toolbar);
+        }
+
         initData();
     }
 
@@ -117,6 +143,70 @@
         ActivityStack.getInstance().removeActivity(this);
     }
 
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report one.
+     */
+    protected int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Makes the status bar transparent and lets the layout draw beneath it.
+     *
+     * @return true when the layout now extends beneath the status bar; false below API 19, where the
+     * window keeps its normal status bar and no padding is needed
+     */
+    private boolean applyImmersive() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (statusBarDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before Lollipop the bar cannot be fully transparent, only translucent.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the page content below the status bar. With a toolbar, the toolbar grows by the bar
+     * height so that its own background fills the area behind the bar; otherwise the root of the
+     * layout is padded.
+     */
+    private void applyStatusBarPadding(@Nullable Toolbar toolbar) {
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        View target = toolbar;
+        if (target == null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            if (content == null || content.getChildCount() == 0) {
+                return;
+            }
+            target = content.getChildAt(0);
+        } else {
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            // A fixed height would squeeze the toolbar items; wrap_content and match_parent grow by themselves.
+            if (params != null && params.height > 0) {
+                params.height += statusBarHeight;
+                toolbar.setLayoutParams(params);
+            }
+        }
+        target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + statusBarHeight,
+                target.getPaddingRight(), target.getPaddingBottom());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
